The test host's template writer only lets a test name a block by its id, and every palette entry it writes carries just that id. A test therefore cannot build a slice holding a block in a particular state, such as a connector turned a given way. Anything written in block-state form ends up verbatim as the palette name. Tests should be able to write a block with its state inline, in the usual id-with-brackets form, and have that state stored the way structure templates keep it. Plain ids must keep producing exactly the templates they produce today.

Today `template` takes its blocks as x, y, z, name quadruples. For each name not yet seen it writes a palette entry with one string field, "Name", set to the whole name. Each block then points at that entry by index under "state". The palette never gets anything beyond the name. So a slice can only hold blocks in whatever state the loader picks when none is given.

For the pack this matters. `registerPackBlocks` registers `room_node_connector` with a block-state property, so the connector is a block whose state is meaningful. Slices built by tests cannot express it. A test that writes "kubejs:room_node_connector[facing=east]" today gets a palette entry whose Name is that whole string, brackets included. That is not a registered id, so the block most likely fails to resolve instead of coming out as a turned connector.

The structure template format keeps a block's state as a "Properties" compound of string values beside "Name". The loader the mods run against probably reads it the same way, since it already reads the rest of this layout. I want the host to write exactly that. A name in the form id[key=value,...] should give a palette entry with Name set to the id and Properties holding each key mapped to its value as a string.

I keep the bracket syntax inside the existing string slot rather than adding a fifth element per block or a parallel map argument. The quadruple layout is shared by every current caller, and a varargs stride change would break all of them. The bracketed form is also what people already type for block states in commands, so it reads naturally in a test. Palette dedup keeps working on the full string. "x[a=b]" and "x[a=c]" become two palette entries, which is right because they are different states. A repeated identical state string reuses its index as before.

I move the entry building into a small private helper so the loop in `template` stays as short as it is. A plain name with no '[' goes through the same two calls as now: a new CompoundTag and m_128359_("Name", name). Existing templates, including the carpet slices from `room` and the panel-room template with liminalstone, come out unchanged. For a bracketed name, the helper takes the id before the '[' and splits the body on commas. Each pair splits at its first '=', and both sides are trimmed. The Properties compound is put with m_128365_, the same call already used for "size", "palette" and "blocks".

Edge cases. Empty brackets, as in "kubejs:carpet[]", should not produce an empty Properties compound. I only put Properties when at least one pair was read, so that name yields the same entry as "kubejs:carpet". A blank segment from a trailing comma is skipped. A name with '[' but no closing ']', or a pair with no key before the '=', is a mistake in the test itself. I throw IllegalArgumentException naming the bad string, so the author sees it at once instead of chasing a block that silently failed to place. Values stay strings, since that is how templates store state values.

Two examples. With `template("slice1/x", 47, 23, 0, 23, "kubejs:carpet")` the palette holds one entry, Name "kubejs:carpet", before and after. With `template("slice1/x", 47, 22, 1, 23, "kubejs:room_node_connector[facing=east]")` the current code writes Name "kubejs:room_node_connector[facing=east]" and nothing else. The new code writes Name "kubejs:room_node_connector" with Properties {facing: "east"}.

The javadoc of `template` says the palette is built from "ns:id" names, so I extend it to mention the bracketed form. A test that uses the feature should write a connector with a state, run placement, and check the placed block's state. A second test should confirm a plain-id template still places as before.

@@ -183,7 +183,8 @@
 
     /**
      * Writes a slice template {@code backrooms:<path>} (size {@code width}x12x{@code width}) into the datapack: the blocks are
-     * given as {@code x, y, z, "ns:id"} quadruples; the palette is built from them.
+     * given as {@code x, y, z, "ns:id"} quadruples; the palette is built from them. A name may carry a block state as
+     * {@code "ns:id[key=value,...]"}; the bracketed pairs are written as the palette entry's Properties.
      */
     public void template(String path, int width, Object... blocks) throws IOException {
         CompoundTag tag = new CompoundTag();
@@ -199,9 +200,7 @@
             String name = (String) blocks[i + 3];
             if (!names.contains(name)) {
                 names.add(name);
-                CompoundTag entry = new CompoundTag();
-                entry.m_128359_("Name", name);
-                palette.add(entry);
+                palette.add(paletteEntry(name));
             }
             CompoundTag b = new CompoundTag();
             ListTag pos = new ListTag();
@@ -219,6 +218,37 @@
         try (OutputStream out = Files.newOutputStream(file)) {
             NbtIo.writeCompressed(tag, out);
         }
+    }
+
+    /** A palette entry for {@code "ns:id"} or {@code "ns:id[key=value,...]"}; the bracketed pairs become its Properties. */
+    private static CompoundTag paletteEntry(String name) {
+        CompoundTag entry = new CompoundTag();
+        int open = name.indexOf('[');
+        if (open < 0) {
+            entry.m_128359_("Name", name);
+            return entry;
+        }
+        if (!name.endsWith("]")) {
+            throw new IllegalArgumentException("unclosed block state in " + name);
+        }
+        entry.m_128359_("Name", name.substring(0, open));
+        CompoundTag properties = new CompoundTag();
+        boolean any = false;
+        for (String pair : name.substring(open + 1, name.length() - 1).split(",")) {
+            if (pair.isBlank()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0 || pair.substring(0, eq).isBlank()) {
+                throw new IllegalArgumentException("bad block state pair '" + pair + "' in " + name);
+            }
+            properties.m_128359_(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            any = true;
+        }
+        if (any) {
+            entry.m_128365_("Properties", properties);
+        }
+        return entry;
     }
 
     /** Writes the four slices of {@code room}, each with a carpet block at its centre floor. */
